ToolViewHolder makes several choices that a reader has to decode. The binding variable and the two click messages are bare numbers, the add control's visibility is written as a list of reasons to hide it, and the icon lookup is spelled out twice around a variable that is filled in later. Each choice should say what it means where it is made, so that the next person can change a mode or a message without guessing. Tiles must look and behave exactly as they do now, with the same numbers, icons and visibility.

The class answers a handful of small questions for the layout: which id the holder is bound under, whether the add control shows, which message a click posts, and which icon appears. The answers are all correct today. The trouble is that the code states them as raw values or as indirect expressions, so the meaning has to be rebuilt on every reading. I want each choice to carry a name, and nothing a user or a caller can observe should move.

The numbers are the plainest case. bind calls setVariable with 10, and onItemClick picks between 1701 and 1702 depending on isAddMode. Nothing at those points says what 10 refers to or which of the two messages belongs to which mode, and swapping the last two by accident would still compile. Private constants fix that cheaply: one for the binding variable, one for a click in add mode, and one for a click outside it. I name the last one by the absence of add mode and not as a delete message, because the condition tests only isAddMode, and isDeleteMode is a separate flag.

For the binding there is a tempting alternative. ItemToolBinding declares setToolViewHolder, a typed setter that would make the id unnecessary. It probably ends up in the same place as setVariable with 10, but that equivalence rests on the binding implementation and would have to be checked first. Naming the id keeps the very same call with the very same argument, so a cleanup meant purely for readability carries no such question. The comment beside the constant says that the value must match the one the binding knows, since that is the thing a person touching it has to remember.

The message constants raise a similar question of placement. Whoever receives 1701 and 1702 probably compares against its own copy of those numbers, and a shared definition might be nicer in the long run. That would reach past this class, though, and the receivers still have to be checked before anyone tries it. Private constants here leave the posted values untouched and do not stand in the way of a later move.

The visibility getter reads backwards. It returns INVISIBLE if the ad is null, or the ad is hidden, or canAdd is false, and VISIBLE otherwise. The comment above it talks about whether the add control shows, so the reader has to negate three terms to connect the two. I turn the condition into a positive one in a small private method, isAddControlShown, and let the getter only map yes to VISIBLE and no to INVISIBLE. The comment about keeping the tile's space then sits directly above the one line it explains.

Negating a compound condition is where a slip could creep in, so I keep the terms in their present order: ad is not null, then the ad is not hidden, then canAdd. The null check still guards the call to AdUtils.isAdHidden, and that call still happens for every non-null ad, even when canAdd is false. Take a non-null ad that is not hidden with canAdd false. The present expression evaluates false, false, true and yields INVISIBLE; the new one evaluates true, true, false and also yields INVISIBLE. With canAdd true the same ad gives VISIBLE both ways, and a null ad gives INVISIBLE at the first term.

The icon getter declares a Drawable without a value, assigns it in both branches, and repeats the whole ResourcesCompat.getDrawable call, although only the resource id differs. The else branch already works out a resId of its own, which shows where the real choice lies. I move that choice into a private method returning the id, and leave a single lookup with the same resources and the same null theme. A future icon then means one more id and no third copy of the call.

Two inputs show that the order of the flags survives. With isDeleteMode true and addEnabled true, the present code goes into the first branch and loads icon_delete_tools without looking at addEnabled; the new method returns that id before it reaches addEnabled. With isDeleteMode false and addEnabled false, both versions load icon_add_tools_disable. The drawable is still fetched on each call, so I introduce no sharing between tiles.

The public surface has to stay put. ItemToolBindingImpl calls getIconDrawable, getAddVisibility and onItemClick and reads the ad field, while ToolListAdapter constructs the holder with two booleans. None of those names, types or parameters change, and everything new is private. The header comment does need attention: it repeats the number 10, which would be a second place to maintain, and it says isDeleteMode picks the icon when addEnabled has a say as well. I point it at the constant and describe the precedence properly.

A test worth having would pin the values and not the structure. It would check that a click with an ad posts 1701 in add mode and 1702 otherwise, and that a click without an ad posts nothing. It would walk the visibility through a null ad, a hidden ad, and a shown ad with canAdd both ways, and it would cover the delete icon with addEnabled true as well as false. Such checks should hold equally before and after this work, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one tool tile whose layout reads its state through data binding. bind stores the ad and
- * two flags, passes the holder as binding variable 10 and runs pending bindings at once, so the
- * getters below see the new values before the row is drawn. The two mode flags are fixed per
- * holder: isAddMode picks the message posted on click, and isDeleteMode picks the icon.
+ * two flags, passes the holder as VARIABLE_TOOL_VIEW_HOLDER and runs pending bindings at once, so
+ * the getters below see the new values before the row is drawn. The two mode flags are fixed per
+ * holder: isAddMode picks the message posted on click, and isDeleteMode puts the delete icon
+ * ahead of the two add icons, between which addEnabled decides.
  */
 package com.belralor.taxidriver.home.viewholder;
 
@@ -23,6 +24,13 @@
 
 public final class ToolViewHolder extends RecyclerView.ViewHolder {
 
+    // Id under which the binding accepts this holder. It must match the id the binding knows.
+    private static final int VARIABLE_TOOL_VIEW_HOLDER = 10;
+
+    // Messages posted with the ad when the tile is clicked. isAddMode decides between them.
+    private static final int MESSAGE_CLICK_IN_ADD_MODE = 1701;
+    private static final int MESSAGE_CLICK_OUTSIDE_ADD_MODE = 1702;
+
     public final ItemToolBinding binding;
     public final boolean isDeleteMode;
     public final boolean isAddMode;
@@ -41,14 +49,18 @@
         this.ad = ad;
         this.canAdd = canAdd;
         this.addEnabled = addEnabled;
-        binding.setVariable(10, this);
+        binding.setVariable(VARIABLE_TOOL_VIEW_HOLDER, this);
         binding.executePendingBindings();
     }
 
     public int getAddVisibility() {
         // INVISIBLE rather than GONE keeps the tile's space, so tiles stay aligned whether or not
         // the add control shows.
-        return (ad == null || AdUtils.isAdHidden(ad) || !canAdd) ? View.INVISIBLE : View.VISIBLE;
+        return isAddControlShown() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private boolean isAddControlShown() {
+        return ad != null && !AdUtils.isAdHidden(ad) && canAdd;
     }
 
     public String getImageUrl() {
@@ -67,23 +79,23 @@
     public void onItemClick() {
         if (ad != null) {
             int message = isAddMode
-                    ? 1701
-                    : 1702;
+                    ? MESSAGE_CLICK_IN_ADD_MODE
+                    : MESSAGE_CLICK_OUTSIDE_ADD_MODE;
             MessageBus.getInstance().post(message, ad);
         }
     }
 
     public Drawable getIconDrawable() {
-        Drawable drawable;
+        return ResourcesCompat.getDrawable(itemView.getResources(), getIconResId(), null);
+    }
+
+    private int getIconResId() {
+        // Delete mode wins: addEnabled only matters for the add icons.
         if (isDeleteMode) {
-            drawable = ResourcesCompat.getDrawable(
-                    itemView.getResources(), R.drawable.icon_delete_tools, null);
-        } else {
-            int resId = addEnabled
-                    ? R.drawable.icon_add_tools_enable
-                    : R.drawable.icon_add_tools_disable;
-            drawable = ResourcesCompat.getDrawable(itemView.getResources(), resId, null);
+            return R.drawable.icon_delete_tools;
         }
-        return drawable;
+        return addEnabled
+                ? R.drawable.icon_add_tools_enable
+                : R.drawable.icon_add_tools_disable;
     }
 }
